When too few results arrive, adjustLimit raises the limit first, checks it against the cap afterwards, and takes the step back if it went too far. The cap formula is also written inline. The logic should decide before it changes anything, with unchanged results.

Today the branch for too few results adds initialResultsCountToBeRequested to currentResultsLimit straight away. It then compares the new value with maxResultsCountMultiplier * initialResultsCountToBeRequested. If the value is over that cap, it subtracts the step again and returns false. So the field briefly holds a value the class never intends to keep, and it takes an undo line plus a comment to explain it. The cap is also an unnamed product inside the condition. The class comment describes it as multiplier steps, but nothing in the code gives it that name.

I want to work out the raised value in a local first, compare it with the cap, and assign it only when it fits. This is simpler than keeping the add-then-subtract pair, and it avoids the intermediate state. I will also put the cap behind a small private method, so the condition reads as a comparison with the highest allowed limit. A field for the cap would need more care, because the class is deliberately compared by configuration alone. A method adds no state and changes nothing in equals, hashCode or toString.

The behaviour has to be identical. With expected 10, initial 20 and multiplier 3, starting at 20, a count of 5 now computes a raised limit of 40. That is at most 60, so the field becomes 40 and the method returns true, as before. At 60, a count of 5 computes 80. That is over 60, so the method returns false and leaves the field at 60. The current code also ends at 60, but only by way of 80. Integer wrap-around is the same in both, because the sum is formed the same way and the comparison is the same. The shrink branch for counts of 40 or more and the unchanged range from 10 to 39 are left alone. The worked example in the comment says the third count "reverts to 60", so I will reword it to say the limit stays at 60.

A test should pin the 20 to 40 to 60 sequence returning true, true, false. It should check that the limit stays at 60 after the refused step, and that a count of 40 then lowers it to 40.

@@ -27,16 +27,16 @@
     public boolean adjustLimit(int resultsCount) {
         // Take expected 10, initial 20 and multiplier 3, starting at a limit of 20. A count of 5
         // raises the limit to 40, which is at most 60, so the method returns true. A second count
-        // of 5 raises it to 60 and returns true. A third raises it to 80, which is over 60, so it
-        // reverts to 60 and returns false.
+        // of 5 raises it to 60 and returns true. A third would raise it to 80, which is over 60, so
+        // the limit stays at 60 and the method returns false.
         if (resultsCount < this.expectedResultsCount) {
-            this.currentResultsLimit += this.initialResultsCountToBeRequested;
-            if (this.currentResultsLimit <= this.maxResultsCountMultiplier * this.initialResultsCountToBeRequested) {
-                return true;
+            int raisedLimit = this.currentResultsLimit + this.initialResultsCountToBeRequested;
+            if (raisedLimit > maxResultsLimit()) {
+                // The step is not taken, so the limit stays at the cap rather than going past it.
+                return false;
             }
-            // The step is undone, so the limit stays at the cap rather than going past it.
-            this.currentResultsLimit -= this.initialResultsCountToBeRequested;
-            return false;
+            this.currentResultsLimit = raisedLimit;
+            return true;
         } else if (resultsCount >= this.initialResultsCountToBeRequested * 2) {
             // With initial 20, a count of 40 or more drops the limit by one step but never below
             // 20, so 60 becomes 40. Counts from 10 to 39 leave the limit unchanged.
@@ -83,4 +83,10 @@
         // Every instance starts at one step, whatever later adjustments a previous instance made.
         this.currentResultsLimit = initialResultsCountToBeRequested;
     }
+
+    // The highest limit adjustLimit may reach: maxResultsCountMultiplier steps of
+    // initialResultsCountToBeRequested.
+    private int maxResultsLimit() {
+        return this.maxResultsCountMultiplier * this.initialResultsCountToBeRequested;
+    }
 }
